Labels that a store publishes before anyone has subscribed to them are lost. This affects most of all the labels an executor publishes while the store is still being initialised, because a consumer often has no chance to subscribe that early. Let whoever constructs a DefaultStore ask for a limited number of early labels to be kept and handed, in order, to the first label observer. When the limit is exceeded, the oldest should go first. Labels still waiting at disposal are discarded. Stores that do not ask for this must behave exactly as today.

Today onLabel checks the thread and calls labels.onNext(label) straight away. The labels field is a PublishSubject, which passes a value to whoever is subscribed at that moment and remembers nothing. The state is held in a BehaviorSubject, so a late state observer still has a value to start from. A late label observer has no such help, and a label published with no observer present disappears silently.

The window in which this happens is easy to hit. DefaultStoreFactory constructs DefaultStore, and it probably also calls init() before it hands the store out. If so, any label the executor publishes synchronously during init() is gone before calling code has a store to subscribe to. No care on the consumer's side can recover it.

The smallest fix would be to use a BehaviorSubject for labels too, but that is the wrong meaning. It needs an initial value, it keeps only one label, and it replays that label to every new observer. A label is a one-off event such as a navigation request, so a second observer must not see it again. I want each early label delivered once, to the first observer, and after that the plain publish behaviour.

So I add a constructor parameter, labelBufferCapacity, in last position with a default of 0. The existing construction in DefaultStoreFactory keeps compiling and keeps its current behaviour, because with 0 isHoldingLabels starts as false and every label goes directly to labels.onNext. A negative value has the same effect as 0, since the flag is computed as labelBufferCapacity > 0. Offering the option through the factory is a separate step, which can follow once the store supports it.

The buffer needs a bound, because a store whose labels nobody ever observes would otherwise collect them for its whole life. When the buffer is full I drop the oldest label, on the view that recent events are more useful to a late observer than stale ones. Take a capacity of 2, labels A, B and C published before the first subscription, and D published after it. Under the present lines the observer receives only D. Under the new lines, C pushes out A, so the observer receives B and C during the labels() call and D afterwards. With the default of 0 it still receives only D.

Ordering during the hand-over needs care. An observer may react to a label by sending an intent, and the executor may answer with another label at once. If holding were switched off before the loop, that new label would overtake the ones still waiting. I therefore keep isHoldingLabels true until the list is empty, so a label published meanwhile joins the end of pendingLabels and the same loop delivers it.

That choice has a trap, because the capacity limit must not apply once an observer is there. With a capacity of 1 and A waiting, suppose the observer's reaction to A makes the executor publish X and then Y. A has already been removed from the list, so X fills it, and an unconditional limit would make Y push X out although somebody is listening. The isReleasingLabels flag suspends the limit during the hand-over, so the observer receives A, X and Y.

I subscribe the observer first and then send the waiting labels through the labels subject, not to the observer directly. The observer then gets everything by a single route, and the labels() call can still return the Disposable from subscribe as it does now. Because that call has not returned during the hand-over, the observer has no Disposable yet with which to stop it. It can still dispose the store, and dispose() clears pendingLabels, so the loop ends there. The hand-over touches an unsynchronised list, so labels() asserts the main thread, but only while labels are being held. Without the option it gains no new check.

In dispose() I clear the list and stop holding right after executor.dispose(), so a label published from the executor's own teardown is discarded as well. An observer that subscribes after disposal goes directly to the completed subject, as now. One consequence for users of the option is that a kept label can arrive when the state has already moved on, so the first observer should not assume that the two match.

Tests should pin down the default first: a label published before the subscription is not delivered when no capacity is given. With a capacity of 2, the A, B, C, D sequence should yield B, C, D, and a second observer should receive none of the early labels. The capacity of 1 case with X and Y published during the hand-over covers both order and the suspended limit. A last test should dispose the store with a label waiting and check that a later observer does not get it.

@@ -25,7 +25,13 @@
     initialState: State,
     private val bootstrapper: Bootstrapper<Action>?,
     private val executor: Executor<Intent, Action, State, Message, Label>,
-    private val reducer: Reducer<State, Message>
+    private val reducer: Reducer<State, Message>,
+    /**
+     * How many labels are kept for the first label observer while nobody has subscribed yet. When
+     * the limit is reached, the oldest kept label is dropped. With 0, labels published before the
+     * first subscription are lost.
+     */
+    private val labelBufferCapacity: Int = 0
 ) : Store<Intent, State, Label> {
 
     /**
@@ -44,6 +50,16 @@
      */
     private val stateSubject = BehaviorSubject(initialState)
     private val labels = PublishSubject<Label>()
+    /**
+     * Labels waiting for the first label observer, oldest first.
+     */
+    private val pendingLabels = mutableListOf<Label>()
+    /**
+     * True until the pending labels have been handed to the first observer or the store is
+     * disposed. Never true if there is no label buffer.
+     */
+    private var isHoldingLabels = labelBufferCapacity > 0
+    private var isReleasingLabels = false
 
     fun init() {
         assertOnMainThread()
@@ -89,7 +105,7 @@
 
                 override fun onLabel(label: Label) {
                     assertOnMainThread()
-                    labels.onNext(label)
+                    publishLabel(label)
                 }
             }
         )
@@ -128,7 +144,44 @@
 
     override fun states(observer: Observer<State>): Disposable = stateSubject.subscribe(observer)
 
-    override fun labels(observer: Observer<Label>): Disposable = labels.subscribe(observer)
+    /**
+     * The first observer receives the pending labels, if any, before this method returns.
+     */
+    override fun labels(observer: Observer<Label>): Disposable {
+        if (!isHoldingLabels) {
+            return labels.subscribe(observer)
+        }
+
+        assertOnMainThread()
+        val disposable = labels.subscribe(observer)
+        releasePendingLabels()
+
+        return disposable
+    }
+
+    private fun publishLabel(label: Label) {
+        if (!isHoldingLabels) {
+            labels.onNext(label)
+            return
+        }
+
+        // An observer is already present during the release, so nothing may be dropped then.
+        if (!isReleasingLabels && pendingLabels.size == labelBufferCapacity) {
+            pendingLabels.removeAt(0)
+        }
+        pendingLabels.add(label)
+    }
+
+    private fun releasePendingLabels() {
+        // Holding stays on during the loop, so labels published by the observer's reaction queue
+        // up behind the pending ones instead of overtaking them.
+        isReleasingLabels = true
+        while (pendingLabels.isNotEmpty()) {
+            labels.onNext(pendingLabels.removeAt(0))
+        }
+        isReleasingLabels = false
+        isHoldingLabels = false
+    }
 
     override fun dispose() {
         assertOnMainThread()
@@ -138,6 +191,8 @@
         if (!isDisposed) {
             bootstrapper?.dispose()
             executor.dispose()
+            isHoldingLabels = false
+            pendingLabels.clear()
             intents.onComplete()
             stateSubject.onComplete()
             labels.onComplete()
